Every write in the bar-code operation class comes as a try step followed by a commit step, but there is no matching way to back out. After a try call the caller can inspect the object's error and then only commit, which saves whatever the connection holds even when the object says the write failed. To abandon the work, the caller has to reach past the class and roll back the raw connection. Callers need a supported way, for insert, update and delete alike, to discard the pending write instead of committing it, with failures reported on the object as usual.

Today each public operation is a pair. The SqlTry method turns auto-commit off, calls rollback to clear anything pending, and runs the checked private writer. The SqlCommit method then calls commit on the same connection and puts any SQLException message on the object through setRespondError. The commit method's own doc comment says it commits whatever the connection holds whether or not the object carries an error, and that the caller decides by inspecting the object first. That decision only works if the caller has two options, and it has one.

Some outcomes make that gap matter. In the insert path, executeUpdate can succeed and then the @@IDENTITY select can fail to return a row. The object is then marked "Fail." while the inserted row is still pending in the open transaction. If the caller sees that error and still calls InsertAA_InventoryBarCodeSqlCommit, it saves a row the caller was told failed. The same holds when copyTo throws something other than SQLException. The generic catch only prints the trace, and the row stays pending. For update and delete, a caller may simply change its mind after seeing the result, or may need to undo one step because a related write elsewhere failed. The class gives no way to do that.

The missing piece is a third method for each operation that rolls back instead of committing. I want InsertAA_InventoryBarCodeSqlRollback, UpdateAA_InventoryBarCodeSqlRollback and DeleteAA_InventoryBarCodeSqlRollback, all taking the same AA_InventoryBarCode argument as their siblings. Each calls this._conn.rollback(), and on SQLException records e.getMessage() on the object and prints the trace. That is exactly how the commit methods report a failure, so callers find the outcome in the same place.

The code already suggests another approach: a single finishing method that commits when the object has no error and rolls back otherwise. I decline it. The file only ever writes the error through setRespondError and never reads it back, so I would be relying on a getter I have not seen used here. It would also take the decision away from the caller, which the commit comment explicitly leaves with the caller. There are also cases where the object is clean but the caller still wants to abandon the write. Three explicit rollback methods keep the existing pattern intact and leave the commit methods untouched. Every current caller keeps today's behaviour, since no existing method changes its code.

I also considered one generic rollback method instead of three named ones. The class names every entry point per operation, and callers pair InsertAA_InventoryBarCodeSqlTry with InsertAA_InventoryBarCodeSqlCommit by name. A matching name per operation keeps that symmetry readable at the call site and leaves room for the three to differ later. Today their bodies are identical, and I accept that small repetition because the commit methods already repeat themselves the same way.

Like the commit methods, the rollback methods do not turn auto-commit back on. The delete commit's comment states that for commits, and I keep rollback consistent so the connection is in the same state after either ending. The next SqlTry sets auto-commit off and rolls back again anyway, so nothing downstream in this class depends on the mode after a finish.

There is one insert-specific caveat that the doc comment should state. When the insert succeeds, the reload by the generated id copies the stored row into the caller's object, including the id. After a rollback that id refers to no row. I do not reset it, because I would need a setter this file never calls. The comment on the insert rollback says the object still carries the id and should not be reused as if the row existed.

Take an example. The caller inserts bar code X, no other row holds it, the insert affects one row, but @@IDENTITY yields nothing, so the object reads "Fail.". Under the present code the caller's only in-class option is InsertAA_InventoryBarCodeSqlCommit, which makes the row with bar code X permanent. A later insert of X is then refused by checkBarCode with "条码重复". With the new method, the caller calls InsertAA_InventoryBarCodeSqlRollback instead. The pending row disappears, the object keeps only its original error, and a later insert of X passes the check.

A second example is a delete of row 7. DeleteAA_InventoryBarCodeSqlTry runs the delete and it affects one row, so no error is set. Today the row is gone for good once the caller commits, and the class offers nothing else. With DeleteAA_InventoryBarCodeSqlRollback, the row survives untouched. This matches the existing comment in the delete try method, which already says the deleted row stays recoverable by rollback until the commit. That comment now names an in-class way to do the recovering.

Edge cases. If checkUpdate refused the write, no SQL ran, so an update rollback simply has nothing to discard and succeeds quietly. If a caller calls a rollback without a preceding SqlTry, auto-commit is probably still on. JDBC specifies that rollback throws SQLException in auto-commit mode, so the message lands on the object rather than escaping. That matches what the commit methods do in the same misuse. Since the transaction lives on the shared connection, a rollback discards everything pending there, not just this object's write. After SqlTry that is only this write, because SqlTry cleared the connection first.

Some comments become false or incomplete. The class header says each operation comes in a pair and that SqlTry must precede SqlCommit. I rewrite it to describe the try step followed by either commit or rollback, and to require SqlTry before either. The insert try comment names only the commit as the way to finish, and the insert commit comment says the caller decides before calling it. Both now mention the rollback alternative. The update try comment says the update is left open for its commit, and I extend it the same way.

A test should do several things. Run InsertAA_InventoryBarCodeSqlTry followed by InsertAA_InventoryBarCodeSqlRollback, then confirm that a second insert with the same bar code succeeds without "条码重复". Run an update with a changed field, roll it back, and confirm that reloading by id shows the old value. Run a delete followed by its rollback and confirm the row still loads. Finally, call a rollback on a fresh connection in auto-commit mode and check that the object carries an error instead of an exception reaching the test.

@@ -1,12 +1,12 @@
 /*
  * Writes rows of the AA_InventoryBarCode table through a JDBC connection supplied by the caller,
  * and reports every outcome on the passed AA_InventoryBarCode object through setRespondError
- * instead of throwing. Each public operation comes in a pair: a SqlTry method turns auto-commit
- * off, rolls back anything pending and runs the private insert, update or delete, and the matching
- * SqlCommit method then commits. Each private writer first runs its check. Insert and update share
- * checkBarCode, which refuses a bar code already held by another row. The caller has to call
- * SqlTry before SqlCommit on the same instance, because the open transaction lives on the shared
- * connection.
+ * instead of throwing. Each public operation comes in a set of three: a SqlTry method turns
+ * auto-commit off, rolls back anything pending and runs the private insert, update or delete, and
+ * then either the matching SqlCommit method commits it or the matching SqlRollback method discards
+ * it. Each private writer first runs its check. Insert and update share checkBarCode, which refuses
+ * a bar code already held by another row. The caller has to call SqlTry before SqlCommit or
+ * SqlRollback on the same instance, because the open transaction lives on the shared connection.
  */
 package com.norrovan.tplus;
 
@@ -192,7 +192,7 @@
 
 	/**
 	 * Opens the insert transaction. The later InsertAA_InventoryBarCodeSqlCommit call makes the
-	 * write permanent.
+	 * write permanent, and InsertAA_InventoryBarCodeSqlRollback discards it instead.
 	 */
 	public void InsertAA_InventoryBarCodeSqlTry(AA_InventoryBarCode aInventoryBarCode) {
 	try {
@@ -212,7 +212,8 @@
 
 	/**
 	 * Commits whatever the connection holds, whether or not the object carries an error; the
-	 * caller decides by inspecting the object before calling this.
+	 * caller decides by inspecting the object whether to call this or
+	 * InsertAA_InventoryBarCodeSqlRollback.
 	 */
 	public void InsertAA_InventoryBarCodeSqlCommit(AA_InventoryBarCode aInventoryBarCode) {
 	try {
@@ -225,8 +226,27 @@
 	}
 
 	/**
-	 * Same sequence as the insert pair: auto-commit off, pending work rolled back, then the
-	 * checked update, left open for UpdateAA_InventoryBarCodeSqlCommit.
+	 * Abandons the insert opened by InsertAA_InventoryBarCodeSqlTry instead of committing it, for
+	 * example when the object came back marked failed although the row may already be pending.
+	 * A successful insert has already copied the generated id into the object; after this call that
+	 * id refers to no row, so the object must not be treated as stored.
+	 */
+	public void InsertAA_InventoryBarCodeSqlRollback(AA_InventoryBarCode aInventoryBarCode) {
+	try {
+		// Discards everything pending on the connection, which after SqlTry is only this insert.
+		// Like the commit, it leaves auto-commit off.
+		this._conn.rollback();
+	} catch (SQLException e) {
+		// A failed rollback is reported on the object, as a failed commit is.
+		aInventoryBarCode.setRespondError(e.getMessage());
+		e.printStackTrace();
+	}
+	}
+
+	/**
+	 * Same sequence as the insert set: auto-commit off, pending work rolled back, then the
+	 * checked update, left open for UpdateAA_InventoryBarCodeSqlCommit or
+	 * UpdateAA_InventoryBarCodeSqlRollback.
 	 */
 	public void UpdateAA_InventoryBarCodeSqlTry(AA_InventoryBarCode aInventoryBarCode) {
 	try {
@@ -254,6 +274,20 @@
 	}
 
 	/**
+	 * Abandons the update opened by UpdateAA_InventoryBarCodeSqlTry, leaving the row as it was
+	 * before; an update refused by checkUpdate ran no SQL, so there is nothing to discard then.
+	 */
+	public void UpdateAA_InventoryBarCodeSqlRollback(AA_InventoryBarCode aInventoryBarCode) {
+	try {
+		this._conn.rollback();
+	} catch (SQLException e) {
+		// A rollback failure lands on the object as an error, like a commit failure.
+		aInventoryBarCode.setRespondError(e.getMessage());
+		e.printStackTrace();
+	}
+	}
+
+	/**
 	 * Same sequence again for delete. checkDelete always passes, so the delete statement always
 	 * runs here.
 	 */
@@ -283,5 +317,20 @@
 	}
 	}
 
+	/**
+	 * Abandons the delete opened by DeleteAA_InventoryBarCodeSqlTry, so the row stays in the table;
+	 * like the commit methods, it does not turn auto-commit back on.
+	 */
+	public void DeleteAA_InventoryBarCodeSqlRollback(AA_InventoryBarCode aInventoryBarCode) {
+	try {
+		this._conn.rollback();
+	} catch (SQLException e) {
+		// The rollback error is recorded on the object, where the caller already looks for the
+		// outcome of the delete.
+		aInventoryBarCode.setRespondError(e.getMessage());
+		e.printStackTrace();
+	}
+	}
+
 
 }
